Automatic recovery of a broken live stream is unreliable. After the network drops and returns, the page tries once, and if that try fails it never retries on its own. A channel picked after another one has used up its retries gets none. If the connection returns while the app is in the background without background play, nothing restarts when the user comes back. Even a brief hiccup costs a thirty-second wait.

Each channel and each reconnect should get its own three timed retries, the first after a few seconds and later ones further apart, covering at least today's ninety seconds. Repeated errors from one failure should cost only one retry.

The recovery state here is one counter and one timer. `retryCount` starts at 3, `onError` takes one from it and starts an `Interval` that counts from 30 down to 0, and the end of that count calls `retryVideoPlayWhenNetworkAble`. `resetInterval` puts the counter back to 3 and cancels the timer. The pieces are sound, but the moments at which they are reset do not match the moments at which the situation really changes.

The clearest fault is around the network callbacks. `onDisconnected` sets `retryCount` to -1 so that `onError` schedules nothing while offline, which is reasonable. `onConnected` then calls `retryVideoPlayWhenNetworkAble` and leaves the counter alone. If that single try fails, which is quite likely in the first seconds of a returning connection, `onError` sees -1, the `retryCount > 0` check is false, and the page stays dead until something else resets the counter.

Traced with values: the counter is 3, the network drops, it becomes -1, the network returns, one try runs and errors. Today the result is no timer at all. With `resetInterval` called at the start of `onConnected`, the counter is 3 when the try runs, so the same error leaves 2 and starts a five-second wait. That gives a flaky reconnect the same chances as any other failure.

The second fault is that the budget belongs to the page and not to the channel. Neither the item click nor the detail result resets anything when it assigns `mCurChannel`. If channel A has failed until the counter is 0 and the user taps channel B, B's first error finds 0 and gets no retry, though B has never failed before. A wait started for A also keeps running and can end while B is the current channel. Calling `resetInterval` right before both assignments solves both.

The third fault concerns the background. `retryVideoPlayWhenNetworkAble` acts when the app is in the foreground or when auto background play is on, and otherwise falls through silently. When the connection returns in that third situation, the only call that would have restarted playback is spent for nothing. I want that try to be kept, so a `retryOnResume` flag records it and an `onResume` override picks it up.

I considered starting another timer there instead of using a flag, since `onError` already asks for one with `onlyResumed`. But whether an `Interval` that is started while the activity is already paused really holds still is something I would have to check in that library, and if it does not, it would burn tries in the background with nobody watching. A flag consumed in `onResume` has no such doubt, and it spends nothing from the budget.

The order inside `onResume` matters. The check has to come after `super.onResume()`, because the foreground test is probably driven by activity lifecycle callbacks that run there, and because the base class may resume the player itself in that call. If it does, the existing `isPlaying` and `isPreparing` conditions make the kept try a no-op. If the app still does not count as foreground, the flag is simply set again and nothing is lost.

The flag must not outlive its reason. `retryVideoPlayWhenNetworkAble` clears it on entry, so a stream that the user has stopped, or one that already plays, does not leave it set. `resetInterval` clears it as well, which covers a channel change. `onDisconnected` now goes through `resetInterval` before it writes -1, so a wait or a kept try cannot go off while there is no network; `onConnected` makes a fresh decision later.

Then there is the wait itself. A fixed 30 seconds is long for a hiccup that clears in two, and no gentler on a server that is down for longer. I would use 5, 30 and 60 seconds. If every try fails at once, today's tries fall at 30, 60 and 90 seconds after the first error, and the new ones at 5, 35 and 95. The number of tries stays at three and the last one does not come earlier than it does now, so a longer outage is covered at least as well.

Keeping the delays in one array lets its size be the budget, so the number 3 no longer has to be repeated in the field and in `resetInterval`. `onError` picks the entry at size minus remaining: with 3 left that is index 0, with 2 left index 1, with 1 left index 2. The check for a positive counter keeps both 0 and -1 away from the lookup, so the index cannot leave the array.

Repeated errors need care too. Today a second `onError` during a wait overwrites `interval` without cancelling the old one, so two countdowns run and two tries are spent, and a later `resetInterval` can cancel only the newer. I would let a running wait stand and ignore further errors until it ends. The alternative, cancelling and starting the next longer delay, would let a burst of errors from one failure use up the whole budget.

For that test to work, `interval` has to be null whenever nothing is pending. `resetInterval` already sets it to null, but the end of the countdown does not, so the finish callback must clear it before it calls `retryVideoPlayWhenNetworkAble`. In the other order, an error raised synchronously by the new try would still see the old timer and be ignored. With the field cleared first, that error gets the next delay as it should.

The two identical calls to `retryPlayLogic` can share one condition, foreground or `isAutoBackgroundPlay()`. The evaluation order stays as it is and the arguments are the same, and it leaves a plain else for the kept try. The guards on the user's stop, the current channel and the player state remain exactly as written, so a stream the user has stopped is still not revived by any of these paths.

A test should pin the sequences more than the single calls. Disconnect, reconnect and an error must leave one five-second wait. Two errors in a row must leave one wait and a counter of 2. Three failed tries must wait 5, 30 and 60 seconds and then stop. A channel change with the counter at 0 must give the new channel the full budget. A reconnect in the background without background play must start nothing at that moment and try once on the next resume.

@@ -81,12 +81,20 @@
      */
     var mCurChannel: LiveTvModel? = null
 
+    /**
+     * The running wait before a timed retry; null when none is pending, which is how onError tells
+     * whether the present failure already has one.
+     */
     private var interval: Interval? = null
     /**
-     * Remaining automatic retries for onError; resetInterval puts it back to 3, and onDisconnected
-     * sets it to -1 so no timer is scheduled while offline.
-     */
-    private var retryCount = 3
+     * Remaining timed retries for onError, one per entry of RETRY_DELAYS_SECONDS; resetInterval
+     * restores them all, and onDisconnected sets it to -1 so no timer is scheduled while offline.
+     */
+    private var retryCount = RETRY_DELAYS_SECONDS.size
+    /**
+     * True when a retry came due in the background without auto background play; onResume makes it.
+     */
+    private var retryOnResume = false
     private val mStatisticsLiveHelper = StatisticsLiveHelper()
     /**
      * Passed as the type to both statistics trackers; nothing here changes it, so it stays 1.
@@ -169,6 +177,8 @@
                 if (item != null) {
                     mCurChannel?.let { stopStatistics(it) }
                     viewModel.setLiveId(item.id)
+                    // The new channel starts with its own retries and no wait left from the old one.
+                    resetInterval()
                     mCurChannel = item
                     setChannelName()
                     videoPlayer.releaseVideos()
@@ -198,6 +208,7 @@
                     // is null and successful, else the error view.
                     it is ResultState -> {
                         if (it.model is LiveTvModel) {
+                            resetInterval()
                             mCurChannel = it.model as? LiveTvModel
                             setChannelName()
                             initVideoBuilderMode()
@@ -252,19 +263,24 @@
 
     override fun onDisconnected() {
         // -1 makes the retryCount > 0 check in onError fail; onConnected retries directly instead.
+        // A pending wait or kept retry is dropped first, as it could only fail without network.
+        resetInterval()
         retryCount = -1
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        // Restores the budget that onDisconnected took away, so a failed first try is followed up.
+        resetInterval()
         retryVideoPlayWhenNetworkAble()
     }
 
     /**
-     * Restores the retry budget and cancels any pending timer so an old retry cannot fire after a
-     * successful prepare or a new start.
+     * Restores the retry budget and drops any pending timer or kept retry, so an old one cannot
+     * fire after a successful prepare, a new start, a channel change or a network change.
      */
     private fun resetInterval() {
-        retryCount = 3
+        retryCount = RETRY_DELAYS_SECONDS.size
+        retryOnResume = false
         if (interval != null) {
             interval?.cancel()
             interval = null
@@ -273,28 +289,36 @@
 
     /**
      * Retries only when the user has not stopped play, a channel is known and the player is
-     * neither playing nor preparing; in the foreground it always retries, in the background only
-     * if auto background play is on.
+     * neither playing nor preparing; in the foreground, or with auto background play on, it
+     * retries at once, otherwise the retry is kept for onResume.
      */
     private fun retryVideoPlayWhenNetworkAble() {
+        retryOnResume = false
         if (!isClickStop()
             && mCurChannel != null
             && !binding.videoPlayer.isPlaying
             && !binding.videoPlayer.isPreparing
         ) {
-            if (AppUtils.isAppForeground()) {
+            if (AppUtils.isAppForeground() || isAutoBackgroundPlay()) {
                 this.retryPlayLogic(
                     PathUtils.getSecretLiveUrl(mCurChannel?.stream),
                     false,
                     mCurChannel?.title ?: ""
                 )
-            } else if (isAutoBackgroundPlay()) {
-                this.retryPlayLogic(
-                    PathUtils.getSecretLiveUrl(mCurChannel?.stream),
-                    false,
-                    mCurChannel?.title ?: ""
-                )
-            }
+            } else {
+                retryOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Makes the retry that came due in the background. It runs after super, so the app counts as
+     * foreground again and a player resumed by the base class is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryVideoPlayWhenNetworkAble()
         }
     }
 
@@ -322,15 +346,20 @@
 
     override fun onError(what: Int, extra: Int) {
         // 错误监听
-        if (retryCount > 0) {
-            // Each error uses one try and starts a one-second Interval counting from 30 down to 0;
-            // when it finishes, playback is retried. The timer ends with this activity and ticks
-            // only while it is resumed, so three errors in a row with no reset give at most three
-            // timed retries.
+        // Errors that arrive while a wait is running belong to the same failure and cost no try.
+        if (retryCount > 0 && interval == null) {
+            // Each failure uses one try and starts a one-second Interval counting down to 0 from
+            // the delay of that try; when it finishes, playback is retried. The timer ends with
+            // this activity and pauses with it.
+            val delaySeconds = RETRY_DELAYS_SECONDS[RETRY_DELAYS_SECONDS.size - retryCount]
             retryCount--
             interval =
-                Interval(0L, 1L, TimeUnit.SECONDS, 30L).life(this).onlyResumed(this)
-                    .finish { _, _ -> retryVideoPlayWhenNetworkAble() }.start()
+                Interval(0L, 1L, TimeUnit.SECONDS, delaySeconds).life(this).onlyResumed(this)
+                    .finish { _, _ ->
+                        // Cleared before the retry, so an error it raises gets the next delay.
+                        interval = null
+                        retryVideoPlayWhenNetworkAble()
+                    }.start()
         }
     }
 
@@ -406,4 +435,12 @@
         binding.tvChannelName.setTextColor(SkinTheme.colorPrimary())
         binding.tvChannelName.text = mCurChannel?.title
     }
+
+    private companion object {
+        /**
+         * Seconds to wait before each timed retry, in order; the size is the retry budget. The
+         * first is short for brief hiccups, the later ones leave a longer outage time to clear.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 60L)
+    }
 }
